When a request for an SMS code fails on the registration or forgot-password screen, the image verification code stays on screen. The user's next attempt reuses it, and the server has probably already used it up or rejected it. The user has to ask for a new picture by hand before trying again. Screens should be able to opt in, through setRefreshImgCodeOnFail(true), to having the presenter fetch a fresh image code after either SMS request fails. It should arrive the same way as any other image code reply. Screens that do not opt in should behave exactly as today.

Today getVerifyCode and getVerifyCodeFromForget each validate the phone and show loading. They then subscribe with a MyCallBack. Its onFailure logs the status and message and reports onFail with code 1 or 2. Its onFinish closes loading. Nothing else happens after a failure. The image code and token the caller passed are not checked and are never renewed. The only way to get a new image code is for the view to call getImgVerifyCode itself. The registration activity does call getImgVerifyCode, and it builds the SMS request from imgCodeBean.imgId and the typed text. A fresh image code reply therefore probably replaces that bean when onSuccess sees code 5.

Image verification codes are usually single-use. So the common retry path after a failed SMS request is to fetch a new picture, and every screen would have to write that itself in its onFail handling. The presenter already has everything it needs for this in one place, the getImgVerifyCode method. I am adding it as an option and not as new default behaviour. A screen that does not expect an unprompted onSuccess(5, bean) after onFail(1, msg) should keep getting exactly what it gets now.

The option is a plain boolean field, refreshImgCodeOnFail. It is off by default, and it comes with a public setter and getter. The name is one callers must use, so the setter is setRefreshImgCodeOnFail. A constructor argument would also work. It would mean a second constructor, though, and the activity creates the presenter in createPresenter with the no-argument constructor. A setter leaves that untouched.

The awkward part is timing. The obvious spot for the refresh is onFailure, but calling getImgVerifyCode there goes wrong. It shows loading and starts the new subscription. Then the original request's onFinish runs and closes loading, so the image request would run with no indicator, and its own onFinish would close loading a second time. The refresh should happen after the failed request has closed its loading. That means doing it in onFinish, after closeLoading.

onFinish also runs after success, so it needs to know whether onFailure ran. I give each of the two anonymous callbacks a private boolean failed field, declared at the top of the class body. onFailure sets it before it checks isViewAttached, so the flag records the failure even if the view has already gone. onFinish then closes loading as before and hands the flag to a small private helper, refreshImgCodeAfterFail. The helper calls getImgVerifyCode only when the flag is set and the option is on. Keeping the condition in one helper avoids writing the same two-part test in both callbacks. The anonymous classes can call the outer private method directly.

The helper does not check isViewAttached itself. getImgVerifyCode already starts with that check, so a refresh after the view has detached does nothing. It shows no loading and starts no subscription. If the subscription is dropped before onFinish runs, no refresh happens either. That is the right outcome, since there is no screen to show the picture on.

Only the two SMS code requests get this. checkVerifyCode and doResetPassAction do not send an image code, so a failure there gives no reason to replace the picture. Their callbacks stay as they are, and so do the request codes 3 and 4. getImgVerifyCode's own failure path must not trigger a refresh, or an unreachable server would produce an endless loop. Its callback stays untouched, and it never calls the helper.

Take an example with the option on. A valid phone is entered and the SMS request fails with the message "x". Today the view receives onFail(1, "x") and then closeLoading, and that is all. With the option on, the view receives onFail(1, "x"), then closeLoading, then showLoading. When the image reply arrives it receives onSuccess(5, bean) and a final closeLoading. The forgot-password path works the same way, with onFail(2, "x").

With the option left off, or when the request succeeds, the sequence is unchanged. That is onSuccess(1, "") or onSuccess(2, "") followed by closeLoading, with no image request. The failed flag stays false on success, and the option's default is false, so either one alone is enough to skip the refresh.

The file header describes the callbacks and says only onFinish closes loading. That remains true, because the refresh happens after closeLoading and getImgVerifyCode's own onFinish does the closing for the new request. I am adding one sentence there about the option. The javadoc of getImgVerifyCode gets a note that the presenter may now call it by itself after a failed SMS request. The comment about the image code and token going unchecked stays accurate, since the option renews the code and does not validate it.

A test should drive the presenter with a model stub whose SMS call fails. With the option on, it should check that getImgVerifyCode on the model is called exactly once, and only after closeLoading. With the option off, and also on success, it should check that the model's image call is never made. A failing checkVerifyCode or doResetPassAction must not request an image code even with the option on. After the view detaches, a failure should lead to no view calls and no new subscription.

Finally, the request codes 1 to 5 and the parameter order of the model calls do not change. The order of toasts in the validation chains does not change, and nothing about what is sent to the server changes either. The only new behaviour is a single extra image code request, and it happens only when a screen has asked for it.

@@ -5,7 +5,9 @@
  * through onSuccess or onFail with literal request codes: 1 for the register SMS code, 2 for the
  * forgot-password SMS code, 4 for the code check, 3 for the password reset and 5 for the image
  * code. Every callback re-checks isViewAttached, and only onFinish closes loading. The image code
- * success passes an ImgCodeBean; the other successes pass an empty string.
+ * success passes an ImgCodeBean; the other successes pass an empty string. With
+ * setRefreshImgCodeOnFail(true), a failed SMS code request (1 or 2) fetches a fresh image code once
+ * its loading is closed, and the view receives it under code 5 like any other image code reply.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -33,8 +35,25 @@
      */
     private final IUserRegisterModel registerModel ;
 
+    /**
+     * When true, a failed SMS code request fetches a new image code. Off by default.
+     */
+    private boolean refreshImgCodeOnFail;
+
     public UserRegisterPresenter() {
         registerModel = new UserRegisterModel();
+    }
+
+    /**
+     * Turns the automatic image code refresh after a failed SMS code request (codes 1 and 2) on
+     * or off. Other requests never trigger it.
+     */
+    public void setRefreshImgCodeOnFail(boolean refreshImgCodeOnFail) {
+        this.refreshImgCodeOnFail = refreshImgCodeOnFail;
+    }
+
+    public boolean isRefreshImgCodeOnFail() {
+        return refreshImgCodeOnFail;
     }
 
 
@@ -53,6 +72,11 @@
                 // The image code and token come from the caller without checks; only the phone is
                 // validated.
                 addSubscription(registerModel.getVerifyCode(getView().getPhoneNumber(),imgCode,imgToken), new MyCallBack() {
+                    /**
+                     * Set by onFailure so that onFinish knows whether to refresh the image code.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(Object result) {
                         if (isViewAttached()) {
@@ -65,6 +89,7 @@
                     @Override
                     public void onFailure(int status, String msg) {
                         LogUtils.d("guider source  onFailure:" + status + "   " + msg);
+                        failed = true;
                         if (isViewAttached()) {
                             getView().onFail(1, msg);
                         }
@@ -75,6 +100,7 @@
                         if (isViewAttached()) {
                             getView().closeLoading();
                         }
+                        refreshImgCodeAfterFail(failed);
                     }
                 });
             }
@@ -91,6 +117,11 @@
             } else {
                 getView().showLoading();
                 addSubscription(registerModel.getVerifyCodeFromForget(getView().getPhoneNumber(),imgCode,imgToken), new MyCallBack() {
+                    /**
+                     * Set by onFailure so that onFinish knows whether to refresh the image code.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(Object result) {
                         if (isViewAttached()) {
@@ -101,6 +132,7 @@
                     @Override
                     public void onFailure(int status, String msg) {
                         LogUtils.d("guider source  onFailure:" + status + "   " + msg);
+                        failed = true;
                         if (isViewAttached()) {
                             getView().onFail(2, msg);
                         }
@@ -111,6 +143,7 @@
                         if (isViewAttached()) {
                             getView().closeLoading();
                         }
+                        refreshImgCodeAfterFail(failed);
                     }
                 });
             }
@@ -216,8 +249,20 @@
         }
     }
     /**
+     * Called from onFinish of the SMS code callbacks, after loading is closed, so the image code
+     * request shows its own loading without the finished request closing it. getImgVerifyCode
+     * checks isViewAttached itself, so a detached view gets no request.
+     */
+    private void refreshImgCodeAfterFail(boolean failed) {
+        if (failed && refreshImgCodeOnFail) {
+            getImgVerifyCode();
+        }
+    }
+
+    /**
      * Fetches an image verification code and hands the ImgCodeBean to the view under code 5, with
-     * loading shown until onFinish.
+     * loading shown until onFinish. Besides being called by the view, it also runs by itself after
+     * a failed SMS code request when refreshImgCodeOnFail is set; its own failure never does.
      */
     public void getImgVerifyCode() {
         if (isViewAttached()) {
